An extended function can be activated on the strength of two different states of the system. Unless forced, the activation reads the registry once to look for consoles that lack the function, then reads it again to work out the value it stores. Besides the extra directory access, every query picks the registry keys apart for itself, so the key layout is spelled out in several methods. Each operation should decide and act on one reading, with the registry layout understood in one place. Answers, messages, their order and the stored data must stay as they are.

The weak spot is activateExtendedFunction. When force is false it calls incompatibleConsolesConnected, which does its own readData, and when that comes back empty it calls readData a second time inside the writeData argument. The question "may this be activated" is answered from the first reading, and the value stored under FEATURES_ACTIVATED is built from the second. Nothing in those lines ties the two together.

A concrete case shows it. Suppose the function has ordinal 2, so its bit is 4, the first reading holds 1 under FEATURES_ACTIVATED, and the only console is A with 7. The check finds nobody lacking bit 4. If console B registers with the value 3 before the second reading, that second map already says that B lacks the function, yet the method only takes the activated value 1 from it and writes 5. The data that would have refused the activation is in hand and ignored.

With a single reading, the same operation has two clean outcomes. If the reading is taken after B has registered, consolesLacking returns B and INCOMPATIBLE_CONSOLES_CONNECTED is thrown with B in its list. If it is taken before, B is unknown and 5 is written, consistent with the state that was judged. A console that arrives after the reading is still missed, so this is no replacement for a lock across processes, and I do not want to claim it is.

The cause lies one level deeper than that method. readData hands out the raw HashMap, so each caller has to know that one key holds the activated bits and that every key starting with MC_SERIAL_PREFIX is a console. The prefix test and the substring are written out in incompatibleConsolesConnected and again in getListOfConnectedConsoles, while isServerIncompatibleWithConsole builds the key in the other direction. With such a raw map, calling the public query and then reading again is the easy thing to write, which is how the activation ends up with two readings.

So I let readData return a small private object, RegistryData, that splits the map once: the activated bits in mActivated and the consoles in mConsoles, keyed by their id without the prefix. The questions the class answers become methods on that object: isActive, consoleIds, consolesLacking and lacksActiveFunction. The public queries become one-liners, and the activation keeps one RegistryData in a local variable for both the check and the value.

A narrower way would be to give the compatibility check an overload that takes the HashMap and leave the rest alone. That fixes the double reading, but the key layout stays scattered and the next operation that needs two facts meets the same trap. Keeping the parsed data in a field between calls goes too far the other way: other consoles probably write to the same registry, so a retained copy would go stale. A fresh RegistryData per operation avoids both.

Taking a monitor around read and write is tempting too, since activation and deactivation are both read-modify-write. The needLock parameter suggests that some callers already hold a lock of the manager, and I would have to check what the facade takes itself before adding another one underneath. That is a separate decision. needLock plays no part in the present bodies of these methods except being passed on to the compatibility check, which does nothing with it, so the activation no longer having anywhere to pass it changes nothing.

Dropping the second reading must not make a lost update more likely. Today the activated value is exposed from the second reading until the write. Afterwards it is exposed from the only reading until the write, and all that lies between is a loop over a map in memory. The directory access that used to sit between check and store is gone, so the window is practically the same size. The forced path reads once today and still does.

Order deserves care, because the console ids go into the exception text through String.join and into the returned arrays. Today they follow the iteration order of the HashMap. I fill a LinkedHashMap by walking the same map's entries, so the ids come out in exactly that order. A plain HashMap keyed by the shortened ids would hash differently and could shuffle the list, which is a visible change for no gain.

Error behaviour has to hold as well. The try block in readData covers the facade call only, and I keep it so: the map is fetched inside the try and RegistryData is built after it. A fault in picking the map apart is therefore not suddenly reported as EXTENDED_FUNCTION_DATA_READ_FAILED. I also store the Long of each console as it comes and unbox it only where its bits are needed, as the present lines do, so that merely listing consoles or asking about an active function does not depend on those values.

The remaining query keeps its results. With 5 activated, console B at 3 gives 5 & ~3, which is 4, so isServerIncompatibleWithConsole answers true both before and after. Console A at 7 gives 0 and answers false. A console that is not in the registry has no Long, and the supported != null test still turns that into false. A missing FEATURES_ACTIVATED entry still counts as 0, the rule simply moves from the activated helper into the constructor of RegistryData.

For callers, every public signature stays. OmCecMgr creates this object with itself as the argument and keeps it in mCecExtFunc, and that continues to compile and work untouched. The one thing that can be noticed from outside is that an unforced activation reads the registry once, so it can no longer pass its check and then fail on a second read. What is written, and under which key, is unchanged.

A test should count the readings during an unforced activation and expect one, with 5 stored when 1 was active and the function's bit is 4. A second case should put in a console at 3 and expect the refusal naming that console, with nothing written. Beyond that I would pin the order of the ids with several consoles against the order of the source map, the false answer for an unknown console, and deactivation turning 5 back into 1.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The extended functions of one managed system, kept in the system's directory registry
@@ -38,12 +40,60 @@
 		return mask;
 	}
 
-	private HashMap<String, Long> readData() throws PIHscServerException {
+	/** One reading of the registry, split into the activated functions and the connected consoles. */
+	private static class RegistryData {
+
+		/** The bits of the activated functions; none if the registry has no entry for them. */
+		private final long mActivated;
+
+		/** Console id to the bits of the functions it supports, in the order of the data read. */
+		private final LinkedHashMap<String, Long> mConsoles = new LinkedHashMap<String, Long>();
+
+		RegistryData(HashMap<String, Long> data) {
+			Long value = data.get(ExtendedFunctionFacade.FEATURES_ACTIVATED);
+			mActivated = (value == null) ? 0L : value.longValue();
+			for (Map.Entry<String, Long> entry : data.entrySet()) {
+				String key = entry.getKey();
+				if (key.startsWith(ExtendedFunctionFacade.MC_SERIAL_PREFIX)) {
+					mConsoles.put(key.substring(ExtendedFunctionFacade.MC_SERIAL_PREFIX.length()), entry.getValue());
+				}
+			}
+		}
+
+		boolean isActive(ExtendedFunction ef) {
+			return (mActivated & bit(ef)) != 0;
+		}
+
+		String[] consoleIds() {
+			return mConsoles.keySet().toArray(new String[mConsoles.size()]);
+		}
+
+		/** @return the connected consoles that do not support the function */
+		String[] consolesLacking(ExtendedFunction ef) {
+			ArrayList<String> lacking = new ArrayList<String>();
+			for (Map.Entry<String, Long> console : mConsoles.entrySet()) {
+				if ((console.getValue().longValue() & bit(ef)) == 0) {
+					lacking.add(console.getKey());
+				}
+			}
+			return lacking.toArray(new String[lacking.size()]);
+		}
+
+		/** @return whether the console is connected and lacks an active function */
+		boolean lacksActiveFunction(String consoleId) {
+			Long supported = mConsoles.get(consoleId);
+			return supported != null && (mActivated & ~supported.longValue()) != 0;
+		}
+	}
+
+	private RegistryData readData() throws PIHscServerException {
+		HashMap<String, Long> data;
 		try {
-			return new ExtendedFunctionFacade(mCecMgr).getExtendedFunctionData();
+			data = new ExtendedFunctionFacade(mCecMgr).getExtendedFunctionData();
 		} catch (Exception e) {
 			throw new PIHscServerException("EXTENDED_FUNCTION_DATA_READ_FAILED", e);
 		}
+		return new RegistryData(data);
 	}
 
 	private void writeData(String key, long value) throws PIHscServerException {
@@ -56,13 +106,8 @@
 		}
 	}
 
-	private static long activated(HashMap<String, Long> data) {
-		Long value = data.get(ExtendedFunctionFacade.FEATURES_ACTIVATED);
-		return (value == null) ? 0L : value.longValue();
-	}
-
 	public boolean isExtendedFunctionActive(ExtendedFunction ef) throws PIHscServerException {
-		return (activated(readData()) & bit(ef)) != 0;
+		return readData().isActive(ef);
 	}
 
 	/**
@@ -70,47 +115,34 @@
 	 */
 	public void activateExtendedFunction(ExtendedFunction ef, boolean force, boolean needLock) throws PIHscServerException {
 		HMCLogger.log("OmCecExtendedFunction.activateExtendedFunction: " + ef + " force=" + force);
+		// the check and the value written rest on the same reading
+		RegistryData data = readData();
 		if (!force) {
-			String[] incompatible = incompatibleConsolesConnected(ef, needLock);
+			String[] incompatible = data.consolesLacking(ef);
 			if (incompatible.length > 0) {
 				throw new PIHscServerException("INCOMPATIBLE_CONSOLES_CONNECTED", new Object[] { ef.name(), String.join(",", incompatible) }, null);
 			}
 		}
-		writeData(ExtendedFunctionFacade.FEATURES_ACTIVATED, activated(readData()) | bit(ef));
+		writeData(ExtendedFunctionFacade.FEATURES_ACTIVATED, data.mActivated | bit(ef));
 	}
 
 	public void deactivateExtendedFunction(ExtendedFunction ef, boolean needLock) throws PIHscServerException {
 		HMCLogger.log("OmCecExtendedFunction.deactivateExtendedFunction: " + ef);
-		writeData(ExtendedFunctionFacade.FEATURES_ACTIVATED, activated(readData()) & ~bit(ef));
+		writeData(ExtendedFunctionFacade.FEATURES_ACTIVATED, readData().mActivated & ~bit(ef));
 	}
 
 	/** @return the connected consoles that do not support the function */
 	public String[] incompatibleConsolesConnected(ExtendedFunction ef, boolean needLock) throws PIHscServerException {
-		HashMap<String, Long> data = readData();
-		ArrayList<String> consoles = new ArrayList<String>();
-		for (String key : data.keySet()) {
-			if (key.startsWith(ExtendedFunctionFacade.MC_SERIAL_PREFIX) && (data.get(key).longValue() & bit(ef)) == 0) {
-				consoles.add(key.substring(ExtendedFunctionFacade.MC_SERIAL_PREFIX.length()));
-			}
-		}
-		return consoles.toArray(new String[consoles.size()]);
+		return readData().consolesLacking(ef);
 	}
 
 	/** @return whether the system has an active function that the console does not support */
 	public boolean isServerIncompatibleWithConsole(String consoleId, boolean needLock) throws PIHscServerException {
-		HashMap<String, Long> data = readData();
-		Long supported = data.get(ExtendedFunctionFacade.MC_SERIAL_PREFIX + consoleId);
-		return supported != null && (activated(data) & ~supported.longValue()) != 0;
+		return readData().lacksActiveFunction(consoleId);
 	}
 
 	public String[] getListOfConnectedConsoles() throws PIHscServerException {
-		ArrayList<String> consoles = new ArrayList<String>();
-		for (String key : readData().keySet()) {
-			if (key.startsWith(ExtendedFunctionFacade.MC_SERIAL_PREFIX)) {
-				consoles.add(key.substring(ExtendedFunctionFacade.MC_SERIAL_PREFIX.length()));
-			}
-		}
-		return consoles.toArray(new String[consoles.size()]);
+		return readData().consoleIds();
 	}
 
 	/** Records the console as connected, with the functions this console's level supports. */
